The tips that rotate on the auto-crop overlay do not follow the loading they belong to. Once any auto-crop result arrives, the rotation runs until the activity is destroyed, even with the overlay hidden or the screen in the background. A later auto-crop run therefore opens on an arbitrary tip that may change almost at once, and a recreated screen jumps back to the first tip.

Tips should rotate only while auto-crop is loading and the screen is started. Each new run should begin with the first tip, and a run interrupted by backgrounding or recreation should carry on from the tip it had reached.

The rotation is driven by a delayed message, MESSAGE_ID_ROTATE_AUTO_CROP. Each time handleMessage receives it, the method picks the next string from msg.arg1, fades it in and queues another message after autoCropMessageInterval. Only two things end this loop: removeMessages in onDestroy, and the isFinishing check. Neither has anything to do with whether auto-crop is still loading.

The starting side has the same gap. onAutoCropItemsStateChange sets the overlay's visibility from result.state == LiveDataState.LOAD, but then goes on to the message code for every state. If no rotation is pending, it queues one, even when the result it has just handled hides the overlay. If one is pending, it returns from the let block and leaves that rotation as it is, even when a new run has just begun.

Here is a concrete case with the 5000 ms default interval. A LOAD result arrives at 0 seconds, so the text is smartcrop_message_1 and a rotation is queued. The run ends at 4 seconds and the overlay disappears, but rotations still fire at 5, 10, 15, 20, 25 and 30 seconds. That is six steps through four messages, which leaves smartcrop_message_3 in the hidden view. If a second LOAD arrives at 32 seconds, hasMessages is true, so the overlay opens on smartcrop_message_3 and switches to smartcrop_message_4 only 3 seconds later.

With the new lines, the result at 4 seconds calls stopAutoCropMessages, which drops the pending message and sets autoCropMessageIndex back to 0. Nothing fires between 4 and 32 seconds. The second LOAD finds isAutoCropLoading false, so startAutoCropMessages shows smartcrop_message_1 and the next change comes a full 5000 ms later, at 37 seconds.

The smallest repair would be to call removeMessages when the state is not LOAD. That cures the run after run case, but the position would still live only inside the queued message, in arg1. Once that message is removed, the position is lost, so pausing in the background could only restart the tips. I want the position held in the activity, which is why I add autoCropMessageIndex and let the message carry only the index to show next.

I store a position in an array rather than a string resource id. The order of the tips then sits in one place, AUTO_CROP_MESSAGES, instead of being spread over a when expression, and the wrap-around becomes a remainder by the array size. An index is also the better thing to put in a Bundle, because it says where the rotation stands without tying saved state to a generated resource number. The order stays message_1 to message_4 and back to message_1.

A loading run normally delivers many results, because data carries the progress fraction. Restarting the tips on each of them would pin the overlay to one message whenever progress arrives more often than the interval. The new handler therefore starts the tips only when isAutoCropLoading is still false. For example, with a progress maximum of 100, a LOAD result with 0.2 starts the tips and sets progress to 20, and a following one with 0.374 sets progress to 37 and leaves the rotation alone.

The other branch is deliberately not limited to a change of state. A recreated activity can restore index 2 and then receive a result that is no longer LOAD, because auto-crop ended in the meantime. If I acted only on transitions, false would equal false and the stale index would survive into the next run. Calling stopAutoCropMessages for every result that is not LOAD resets it, and repeating that call is harmless, since it only clears a flag, an index and a possibly absent message.

For the background I use onStop and onStart rather than onPause and onResume. A screen that is paused but still visible, for instance in multi-window mode, should keep its tips moving. onStop removes the pending message and keeps both fields. onStart queues a rotation again if isAutoCropLoading is true. It cannot rely on the observer for this, because LiveData does not send a value again to an observer that has already received it. The interval restarts at full length on return, which seems right for a tip the user has just come back to.

There is one ordering question on return. If auto-crop ended while the screen was stopped, isAutoCropLoading is still true in onStart, so a rotation is queued for a moment. The observer probably gets the newer result as soon as the activity counts as started, and stopAutoCropMessages then removes that message long before the interval has passed. On first creation the flag is false, so onStart queues nothing and the first LOAD result does the work.

With the removal in onStop, the one in onDestroy has no job left. A pending rotation can only exist after a result was handled or after onStart, and both belong to a started activity, which passes through onStop before it is destroyed. An activity that finishes inside onCreate never queues one. I keep the isFinishing check in handleMessage, because an activity can be finishing for a short while before it stops.

Recreation needs two more lines, one in onSaveInstanceState and one in the onCreate block that reads args. The value is read with getInt, whose default of 0 means the first tip if the key is absent. If the user rotates the device while smartcrop_message_3 is showing, index 2 is saved. The new instance then receives LOAD and startAutoCropMessages shows smartcrop_message_3, where today's code sets smartcrop_message_1. The loading flag needs no saving, since the first result delivered to the new instance sets it.

A run can also end in the middle of a fade, which leaves the text view partly transparent with an animator still active. startAutoCropMessages therefore cancels the animation and sets alpha to 1 before it sets the text, so a new run never opens on a half-faded tip. For subclasses the surface is unchanged. EditPrintActivity calls createAutoCropView and overrides onDestroy, and EditPhotostripsActivity overrides handleMessage. The message id and the use of autoCropMessageInterval for every delay remain, so those overrides should need no change, although I would still check that the handleMessage override passes this message on to super.

A test should drive the handler with a controlled clock and pin five things. A first result that is not LOAD queues no rotation. LOAD followed by another state leaves none pending, and the next LOAD shows smartcrop_message_1 for a full interval. Several LOAD results in a row neither restart nor double the rotation. Stopping the activity during loading halts the tips, and starting it again continues from the same one. Recreation at index 2 shows smartcrop_message_3 if loading goes on, while a result that is not LOAD puts the index back to 0.

@@ -110,6 +110,7 @@
         private const val STATE_VARIANT_SKU = "VariantSku"
         private const val STATE_ITEM_EDIT_ID = "ItemEditId"
         private const val STATE_SKIP_PHOTO_CROP_VALIDATION = "SkipPhotoCropValidation"
+        private const val STATE_AUTO_CROP_MESSAGE_INDEX = "AutoCropMessageIndex"
 
         private const val FRAGMENT_TAG_VALIDATION = "Validation"
         private const val FRAGMENT_TAG_DELETED_FILES = "DeletedFiles"
@@ -132,6 +133,17 @@
          */
         private const val MESSAGE_ID_ROTATE_AUTO_CROP = 50
         private const val ROTATE_AUTO_CROP_MESSAGE_INTERVAL = 5000L
+
+        /**
+         * Messages of the auto-crop overlay in the order they are shown. After the last one the
+         * rotation starts over.
+         */
+        private val AUTO_CROP_MESSAGES = intArrayOf(
+            R.string.smartcrop_message_1,
+            R.string.smartcrop_message_2,
+            R.string.smartcrop_message_3,
+            R.string.smartcrop_message_4
+        )
     }
 
     /**
@@ -201,6 +213,16 @@
      */
     private var isSkipPhotoCropValidation = false
     /**
+     * True while the latest auto-crop result is in the LOAD state. onStart reads it to resume the
+     * rotation that onStop paused.
+     */
+    private var isAutoCropLoading = false
+    /**
+     * Position in AUTO_CROP_MESSAGES of the message on screen. It is kept in saved state and goes
+     * back to 0 once loading ends.
+     */
+    private var autoCropMessageIndex = 0
+    /**
      * Registered with EventBus in onCreate and unregistered in onDestroy. Each handler ignores
      * events for which event.match returns false for this activity.
      */
@@ -272,6 +294,7 @@
             putString(STATE_VARIANT_SKU, viewModel.variantSku)
             putOptionalLong(STATE_ITEM_EDIT_ID, itemEditId)
             putBoolean(STATE_SKIP_PHOTO_CROP_VALIDATION, isSkipPhotoCropValidation)
+            putInt(STATE_AUTO_CROP_MESSAGE_INDEX, autoCropMessageIndex)
         }
     }
 
@@ -287,6 +310,7 @@
         if (args != null) {
             itemEditId = args.getOptionalLong(STATE_ITEM_EDIT_ID)
             isSkipPhotoCropValidation = args.getBoolean(STATE_SKIP_PHOTO_CROP_VALIDATION)
+            autoCropMessageIndex = args.getInt(STATE_AUTO_CROP_MESSAGE_INDEX)
             // Saved values override the intent's edit id and variant sku, so recreation resumes
             // the edit the view model had created.
             args.getOptionalLong(STATE_PRODUCT_EDIT_ID)?.let { authority.putLong(EXTRA_PRODUCT_EDIT_ID, it) }
@@ -354,32 +378,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive a result it has already seen again, so a rotation paused
+        // by onStop is resumed here.
+        if (isAutoCropLoading) {
+            scheduleAutoCropRotation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the rotation while the screen is not visible. The position is kept for onStart.
+        handler.removeMessages(MESSAGE_ID_ROTATE_AUTO_CROP)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending rotation message so the loop does not keep rescheduling after
-        // destruction.
-        handler.removeMessages(MESSAGE_ID_ROTATE_AUTO_CROP)
         EventBus.unregister(eventListener)
     }
 
     /**
-     * arg1 carries the string id shown last. For example, message_1 is followed by message_2, and
-     * message_4, or any other id, wraps to message_1. The next message is queued with the new id,
-     * so the loop keeps going until onDestroy removes it or the activity is finishing.
+     * arg1 carries the position in AUTO_CROP_MESSAGES to show now. The following rotation is
+     * queued right away, so the loop keeps going until loading ends, the activity stops or it is
+     * finishing.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MESSAGE_ID_ROTATE_AUTO_CROP -> {
                 if (!isFinishing) {
-                    // Cycle through the auto crop messages, then start over
-                    val messageId = when (msg.arg1) {
-                        R.string.smartcrop_message_1 -> R.string.smartcrop_message_2
-                        R.string.smartcrop_message_2 -> R.string.smartcrop_message_3
-                        R.string.smartcrop_message_3 -> R.string.smartcrop_message_4
-                        else -> R.string.smartcrop_message_1
-                    }
+                    autoCropMessageIndex = msg.arg1
                     autoCropBinding?.autoCropMessage?.let {
-                        it.text = getString(messageId)
+                        it.text = getString(AUTO_CROP_MESSAGES[autoCropMessageIndex])
                         // The new text starts fully transparent and fades in over the platform's
                         // long animation time.
                         it.alpha = 0F
@@ -391,10 +421,7 @@
                             )
                             .start()
                     }
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(MESSAGE_ID_ROTATE_AUTO_CROP, messageId, 0),
-                        autoCropMessageInterval
-                    )
+                    scheduleAutoCropRotation()
                 }
             }
         }
@@ -1000,25 +1027,48 @@
 
     /**
      * The overlay shows only while the state is LOAD. Progress is max times the fraction, rounded;
-     * for example, max 100 and 0.374 give 37, and null data gives 0. A pending rotation is left
-     * running; otherwise the loop restarts from message_1.
+     * for example, max 100 and 0.374 give 37, and null data gives 0. The first LOAD result starts
+     * the messages, further ones leave them running, and any other state stops them.
      */
     private fun onAutoCropItemsStateChange(result: LoaderLiveDataResult<Float>?) {
         if (result == null) return
         autoCropBinding?.let { binding ->
-            binding.root.isVisible = result.state == LiveDataState.LOAD
+            val isLoading = result.state == LiveDataState.LOAD
+            binding.root.isVisible = isLoading
             binding.autoCropProgress.progress =
                 (binding.autoCropProgress.max * (result.data ?: 0F)).roundToInt()
-            if (handler.hasMessages(MESSAGE_ID_ROTATE_AUTO_CROP)) {
-                return@let
-            }
-            val messageId = R.string.smartcrop_message_1
-            binding.autoCropMessage.setText(messageId)
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MESSAGE_ID_ROTATE_AUTO_CROP, messageId, 0),
-                autoCropMessageInterval
-            )
-        }
+            when {
+                !isLoading -> stopAutoCropMessages()
+                !isAutoCropLoading -> startAutoCropMessages(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the current message at once. That is the first one for a new run, or the restored one
+     * when the activity was recreated during loading.
+     */
+    private fun startAutoCropMessages(binding: EditAutoCropBinding) {
+        isAutoCropLoading = true
+        // A fade left over from the previous run must not leave the text half transparent.
+        binding.autoCropMessage.animate().cancel()
+        binding.autoCropMessage.alpha = 1F
+        binding.autoCropMessage.setText(AUTO_CROP_MESSAGES[autoCropMessageIndex])
+        scheduleAutoCropRotation()
+    }
+
+    private fun stopAutoCropMessages() {
+        isAutoCropLoading = false
+        autoCropMessageIndex = 0
+        handler.removeMessages(MESSAGE_ID_ROTATE_AUTO_CROP)
+    }
+
+    private fun scheduleAutoCropRotation() {
+        val nextIndex = (autoCropMessageIndex + 1) % AUTO_CROP_MESSAGES.size
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MESSAGE_ID_ROTATE_AUTO_CROP, nextIndex, 0),
+            autoCropMessageInterval
+        )
     }
 
     /**
